The mirrored quote can end up holding the wrong adjustment. If the source switches to a different adjustment and then back again before the first switch has been replayed from the queue, the switch back is never queued. The mirror then settles on the intermediate adjustment and stays there until some later callback happens to correct it. Callbacks that arrive while a switch is still waiting also queue the same adjustment again. Once the queue is drained, the mirror should hold the adjustment the source last reported, and each switch should be queued only once.

The callback decides whether to queue an adjustment by comparing `getAdjustment()` on this model with `data.getAdjustment()` on the source. The comment beside that check already says that the adjustment is queued rather than set, so `getAdjustment` keeps returning the old value until `applyUpdate` handles the `CaUpdate`. That makes the left-hand side of the comparison stale whenever a `CaUpdate` is waiting. The check asks whether the source differs from what has been applied, when it should ask whether the source differs from what the mirror will hold once the queue has been drained.

Take a mirror that starts with adjustment A. The source moves to B and a callback arrives: A is not B, so a record carrying B is queued. Before it is replayed, the source goes back to A and a second callback arrives. The present lines compare the applied A with the source's A, find them identical and queue nothing. The B record is then replayed, and the mirror sits on B while the source is on A. Only another callback would notice the difference, and on a quiet quote that may take a while. With the new check, the second callback compares A with the last queued value B, queues a record carrying A, and the mirror ends on A.

The opposite case is less harmful but has the same cause. If the source moves from A to B and three callbacks arrive before the first record is replayed, the present lines find A against B each time and queue three `CaUpdate` records for one switch. Each of those is probably passed on to this model's listeners as an adjustment change. With the new lines, the first callback queues B and the other two see that B is already on its way, so one record goes out. This is a difference that a consumer of the queue could notice, and it is a wanted one.

The remedy is to remember the last adjustment handed to the queue and compare against that. The field `queuedAdjustment` takes its first value from `getAdjustment()` straight after `copyState`, so the first callback compares exactly what it compares today. Seeding it from the source instead would be subtly worse: if the source changed between the copy and that read, the field would claim a value the mirror never received. Taking it from the mirror lets the first callback pick up such a change.

I considered calling `setAdjustment` directly in the callback, as the neighbouring lines do for the cell format through `setParity`. That would keep the comparison current, but the adjustment would overtake records already queued, which the existing comment deliberately avoids. Queueing a `CaUpdate` on every callback without any check would also end on the right value, but it would flood the queue with records for adjustments that have not moved. Remembering one reference is cheaper than either and keeps the order of the queue.

I put the comparison, the record and the remembered value together in a small private method, `queueAdjustment`, because they only make sense as one step and the callback is already long. It takes the source's adjustment as an argument, so the source is read once per callback. Today it is read once for the comparison and again for the record, which could in principle give two different instances. The comparison stays by reference, and a null adjustment is treated like any other value, as it is now. The field is updated only after `enqueue` returns, so if `enqueue` throws, the next callback tries again.

The approach relies on queued records eventually being replayed. `ContractQuotePump` owns the subscriber and passes records to its `applyUpdate`, but whether it ever discards waiting records while keeping the same subscriber still has to be checked. If it did, the remembered value would run ahead of the mirror. A discard that goes with releasing the subscriber does no harm, since a new one starts from its own copied state.

A test should hold back the replay, deliver callbacks for B and then A, drain the queue and assert that the mirror returns A. A second test should deliver several callbacks with B while the first record is waiting and expect a single `CaUpdate`. A third should confirm that a callback with an unchanged adjustment queues none.

@@ -38,6 +38,12 @@
      * constructor.
      */
     final ContractQuotePump queue;
+    /**
+     * Adjustment this model will hold once every record already on queue is applied: the one last
+     * queued, or the copied one while none has been queued. It runs ahead of getAdjustment while a
+     * CaUpdate is waiting.
+     */
+    private Adjustment queuedAdjustment;
 
     public UpdateSubscriber(ContractQuotePump qoq, QuoteModel source) {
         super(source.getUnderlying());
@@ -48,6 +54,9 @@
         addTimestamp("UPDTS");
         // Starts from the source's current state before any callback can arrive.
         copyState(source, false);
+        // Taken from the copy, not from the source, so a change made since the copy is still seen
+        // as a difference by the first callback.
+        queuedAdjustment = getAdjustment();
         // Opens the batch whose tracker applyUpdate reuses for every record.
         tracker = beginUpdate();
         // Registration comes last, so no callback can run before the copied state and the tracker
@@ -81,14 +90,9 @@
         if (getCellFormat() != data.getCellFormat())
             setParity(data.getCellFormat());
 
-        Adjustment ca = getAdjustment();
-        // The adjustment is compared by reference, and a different instance is queued rather than
-        // set, so getAdjustment returns the old value until applyUpdate handles the CaUpdate.
-        if (ca != data.getAdjustment()) {
-            CaUpdate cU = new CaUpdate(queue);
-            cU.caValue = data.getAdjustment();
-            queue.enqueue(cU);
-        }
+        // A new adjustment is queued rather than set, so getAdjustment returns the old value until
+        // applyUpdate handles the CaUpdate.
+        queueAdjustment(data.getAdjustment());
 
         // Each key group is matched only against the names listed in underlyingUpdate, so
         // unchanged fields yield no record. Each matching key yields one record, in table order.
@@ -171,6 +175,24 @@
                 queue.enqueue(lU);
             }
         }
+    }
+
+    /**
+     * Queues a CaUpdate unless latest is the instance already queued last. Instances are compared
+     * by reference. The applied value from getAdjustment is no guide here, because it lags while a
+     * CaUpdate is waiting: a switch back to the applied instance would be missed, and a repeated
+     * callback would queue the same instance again.
+     */
+    private void queueAdjustment(Adjustment latest) {
+        if (latest == queuedAdjustment)
+            return;
+
+        CaUpdate cU = new CaUpdate(queue);
+        cU.caValue = latest;
+        queue.enqueue(cU);
+        // Remembered only once enqueue has returned, so a failed enqueue is tried again on the
+        // next callback.
+        queuedAdjustment = latest;
     }
 
     @Override
